The saved-cards list crashes if any payment method arrives without card details, or with a card that has no brand. One incomplete entry takes down the whole screen. A missing last-four value also shows up as the literal word "null". Each row should render safely instead: an unknown-card icon, a bare mask, and no stale or broken expiry line. The other rows and the delete action must keep working.

Today every row assumes that `paymentMethod.card` is present and fully filled in. The bind dereferences `card.brand` directly in the brand `switch`. A payment method without a card therefore throws a NullPointerException at that line. A card whose `brand` is null throws too, because a Java string switch on a null value throws. Either way the exception escapes `getView`, so one bad entry breaks the whole list rather than just its own row. A card with a null `last4` does not crash, but `String.format("**** %s", card.last4)` renders "**** null" to the user.

The brand lookup already has a deliberate fallback for brands it doesn't recognise: the `default` branch shows `ic_card_unknown`. The natural fix is to route missing data into that same fallback rather than invent a new visual state. I compute a local `brand` that becomes the placeholder "unknown" when either the card or its brand is null. "unknown" matches none of the cases, so it lands in `default`. I prefer this to wrapping the whole switch in an if/else. That would re-indent every case for no behavioural gain and duplicate the unknown-icon call. The case-sensitivity comment still holds and stays. I only add a separate comment above it to say that a missing card or brand also takes the unknown icon.

For the text fields, a null card has no digits and no expiry at all. The number line then shows the bare mask "****", and the expiry `TextView` is set to `View.GONE`. Hiding the view matters because of recycling: leaving it alone would keep whatever expiry the recycled view showed for an earlier row. For the same reason, the branch with a card has to set `View.VISIBLE` explicitly. Otherwise a view hidden for a cardless row would stay hidden when reused for a normal card. A card with a null `last4` also gets the bare mask instead of "**** null". The expiry formatting for real cards is untouched: the same `expires_at_s` pattern and the same unpadded month/year join.

The delete listener and the chevron branch don't depend on `card`, so a cardless row can still be deleted. `onConfirm` keeps receiving the row's `StripePaymentMethod` as before. The fragment that builds this adapter reads items back with `getItem`, which is unchanged, so callers see nothing different for well-formed data.

Two examples make the difference concrete. For a payment method whose card is null, the present lines throw at `switch (card.brand)`. The new lines render the unknown icon, "****", and no expiry line. For a card with brand "visa", last4 "4242", month 3 and year 2027, both versions show the visa icon, "**** 4242" and the pattern filled with "3/2027". A test should bind a null card, then a null brand, then a null last4, and finally recycle a view from a cardless row into a normal card row. That last case checks that the expiry becomes visible again with the right text.

@@ -80,10 +80,13 @@
         StripePaymentMethod paymentMethod = paymentMethods.get(position);
 
         Card card = paymentMethod.card;
+        // A payment method without card details, or a card without a brand, must not fail the
+        // whole list; it is shown with the unknown-card icon like any unrecognised brand.
+        String brand = card != null && card.brand != null ? card.brand : "unknown";
 
         // Brand strings match exactly and case-sensitively, so a value such as "Visa" or "maestro"
         // falls through to the unknown-card icon.
-        switch (card.brand) {
+        switch (brand) {
             case "amex":
                 holder.imgBrand.setImageResource(R.drawable.ic_card_amex);
                 break;
@@ -109,11 +112,21 @@
                 holder.imgBrand.setImageResource(R.drawable.ic_card_unknown);
         }
 
-        // Only the last four digits are shown, e.g. last4 "4242" renders as "**** 4242".
-        holder.txtCardNumber.setText(String.format("**** %s", card.last4));
-        // Month and year are joined as they are, with no padding, e.g. 3 and 2027 become "3/2027"
-        // before insertion into the localized expires_at_s pattern.
-        holder.txtExpireDate.setText(String.format(mContext.getString(R.string.expires_at_s), card.exp_month + "/" + card.exp_year));
+        if (card == null) {
+            // Without card details there are no digits or expiry to show; the expiry line is
+            // hidden rather than left with the text of the row the recycled view showed before.
+            holder.txtCardNumber.setText("****");
+            holder.txtExpireDate.setVisibility(View.GONE);
+        } else {
+            // Only the last four digits are shown, e.g. last4 "4242" renders as "**** 4242"; a
+            // missing last4 shows the bare mask instead of "**** null".
+            holder.txtCardNumber.setText(card.last4 != null ? String.format("**** %s", card.last4) : "****");
+            // Month and year are joined as they are, with no padding, e.g. 3 and 2027 become "3/2027"
+            // before insertion into the localized expires_at_s pattern. The view is made visible
+            // again in case it was recycled from a row without card details.
+            holder.txtExpireDate.setVisibility(View.VISIBLE);
+            holder.txtExpireDate.setText(String.format(mContext.getString(R.string.expires_at_s), card.exp_month + "/" + card.exp_year));
+        }
 
         if (isDeleteAllowed) {
             holder.imgRightIcon.setImageResource(R.drawable.ic_delete_red);
